Picking an image through the system file picker's storage browser yields no path today. Such a document names a storage volume and a relative path rather than a media row id, so the media store lookup finds nothing. Images on the primary shared storage should resolve to their file path.

When `getPath(Context, Uri)` gets a document uri, it assumes every document is a media document. It takes the part of the document id after the colon as an image `_ID`, then queries the external images table with it. A document from the external storage provider has an id like "primary:DCIM/a.jpg". The query then runs with `_ID` = "DCIM/a.jpg", matches no row, and the method returns null. The image pickers in the mine, task-finish and work-add screens hand `data.getData()` straight to this method, so choosing a picture from the storage browser gives them no path.

The document's own id carries the answer. The part before the colon names the volume and the part after it is a path relative to that volume's root. For the primary volume, that root is `Environment.getExternalStorageDirectory()`, so the file path can be built directly without any query. I recognise these documents by the authority "com.android.externalstorage.documents" and check it before the media branch. I split the id once and reuse the parts, so the media document case still passes `parts[1]` as its id argument, exactly as before. I leave other volumes, such as removable cards, unmapped. Their mount point cannot be derived from the id alone, so they return null, and they returned null before too because the bogus id query found nothing.

Edge cases follow. An id of just "primary:" splits into a single element, so I require more than one part and return null otherwise; this is the volume root, not an image. The volume name is compared case-insensitively. File uris, plain content uris and media documents follow the same path as now. The method's doc comment needs to list the new source. A test should cover two cases. The first is a storage document "primary:DCIM/a.jpg", which should give the storage root plus "/DCIM/a.jpg". The second is a media document "image:42", which should still query with id "42".

Take the storage document "primary:DCIM/a.jpg" as an example. Today it gives null. With the change it gives, for example, "/storage/emulated/0/DCIM/a.jpg" on a device whose primary storage is mounted there. A document "1234-5678:Pictures/b.jpg" on a removable card gives null both before and after.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The file path of an image picked from the album (a file uri, a media uri or a media document).
+     * The file path of an image picked from the album (a file uri, a media uri or a media document),
+     * or from the primary shared storage through the system file picker.
      */
     public static String getPath(Context context, Uri uri) {
         // A file uri already carries the path, so no query is needed.
@@ -94,10 +95,19 @@
         String selection = null;
         String[] args = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+            // A storage document id names a volume and a path relative to it, not an image row id.
+            // Only the primary volume maps to a known directory; other volumes give null.
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                if (parts.length > 1 && "primary".equalsIgnoreCase(parts[0])) {
+                    return new File(Environment.getExternalStorageDirectory(), parts[1]).getAbsolutePath();
+                }
+                return null;
+            }
             selection = MediaStore.Images.Media._ID + "=?";
             // Takes the part of the document id after the colon as the image row id. It then
             // redirects the query to the external images table, filtered by that id.
-            args = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
+            args = new String[]{parts[1]};
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         String path = null;
